When an edit-profile update is rejected, the user learns about only one problem. With an empty first name and a bad email address, the screen can show just the first-name message, and the email problem appears only after another attempt.

Make every rejected field and its message available to the screen in one go, so that it can mark them all. A mark must go away once the user corrects that field, without another update attempt, and when the stored profile is loaded again. Typing alone must never mark a field. The snackbar message and the rules for each field stay as they are.

Today isUserInformationValid is a single when expression with four failing branches: first name, last name, email and phone number. The first branch that matches puts its string resource id into mutableSnackBarEvent and returns false. The remaining branches are not evaluated, so nothing ever learns whether a later field is bad as well. That is the direct cause of the one-message-per-attempt behaviour.

The only output of a rejection is therefore an Int in a LiveData. That Int is a message id and says nothing about the field it belongs to. A screen could map the id back to an input, but it would then have to know which resource goes with which check, and it would still get only one problem per attempt. The information has to come from the place where the checks are made.

Take a request with firstname "", lastname "Doe", email "abc" and an acceptable phone number, and assume that the Utils check rejects "abc" as an email address. Under the present lines snackBarEvent gets R.string.common_firstname_validation, the function returns false, and "abc" is never looked at. The user fills in the first name, submits again, and only now gets R.string.common_invalid_email.

With the new lines the same request gives a fieldErrors map with two entries: FIRST_NAME with common_firstname_validation and EMAIL with common_invalid_email. The snackbar still gets common_firstname_validation, because it takes the first value of that map. The function still returns false, so the update stops where it stops today.

I want the errors as a StateFlow and not as another LiveData event. A snackbar is shown once and forgotten, whereas a mark on an input stays until something changes it, so it is state. The view model already uses StateFlow for its screen state. I keep the errors out of EditProfileUIState itself, because that class is declared elsewhere and the job can be done without changing its shape.

The key of the map needs a type, and an enum with the four checked fields is the smallest one that works. Its constants follow the order of the present branches, and the collection loop walks them in that order into a linked map. The first value is then the same message that the when expression would pick. I nest the enum in the view model, because it has no meaning outside this screen and nesting avoids a clash with another name in the package.

The rules themselves must not drift. I move them into one function, findFieldError, which takes a field and its text and returns a message id or null. The names are tested with isNullOrEmpty, and email and phone go to the same two Utils functions as before. A null email or phone number still reaches those functions as the text "null", because the value goes through toString just as it does now.

Having the rule in one function also pays off while the user types. After a rejection the screen needs a way to drop a mark as soon as the text is acceptable, and recheckField does that with the same rule that an update uses. It acts only on a field that already has an entry, so typing the first letters of an email address does not mark a field that no attempt has rejected. It never touches the snackbar, which would otherwise fire while the user is still typing.

For the example above, after the rejection a call to recheckField with EMAIL and "abc" changes nothing, because the check still fails and the entry already holds the right message. Once the text passes the email check, the EMAIL entry goes away and the FIRST_NAME entry stays. Simply clearing the mark on the first keystroke would be shorter, but it would hide a problem that is still there. The parameter is a CharSequence?, so a text watcher can pass its text without converting it.

Old errors must not outlive the text that they describe. A new update attempt replaces the whole map, so an accepted request leaves it empty before the repository is asked. fetchUIData puts stored values on the screen in place of what was typed, so it resets the map too. EditProfileFragment already calls fetchUIData, so this reset works without a change there.

One difference in evaluation deserves a thought. Today the email and phone checks are skipped when a name is empty, and with the new lines all four always run. If one of the Utils functions threw for some input, the user would see a Failure where a name message appears today. Those functions are probably plain pattern checks on a String, so I accept this, but it is worth a quick look at Utils to confirm it.

For existing callers the surface only grows. updateUserProfileInformation and fetchUIData keep their signatures, and snackBarEvent carries the same ids in the same situations. The fragment works unchanged until it starts to collect fieldErrors and to call recheckField from its inputs. Showing the marks is a follow-up in the fragment, since this part only makes the data available. The constructor needs nothing new either, so the generated factory call stays valid.

Three comments become wrong and have to follow the code. The file header says that the first bad field posts its id and that the check stops there. The comment in updateUserProfileInformation says that the screen gets only the snackbar message. The description above isUserInformationValid says that only the first problem is reported. All three should now mention the full set of field errors, and the remark about null turning into text belongs next to the function that does the conversion.

A test should pin down the two-problem request: both entries present, the first-name message in the snackbar, and no value in updateUserEvent. It should also cover a request in which all four fields fail and check the order of the entries. For recheckField, three cases matter: a marked field with acceptable text loses its entry, a marked field with bad text keeps it, and an unmarked field with bad text stays unmarked. Finally, both fetchUIData and an accepted request after a rejected one should leave the map empty.

@@ -2,9 +2,11 @@
  * Backs the edit-profile screen. It fills a StateFlow with field values from the repository and
  * per-field enable flags from three use cases. Before sending an update request, it validates it.
  * Results go out as LiveData events. An update runs from updateUserProfileInformation through
- * isUserInformationValid: the first bad field posts a string resource id to snackBarEvent and
- * stops there, and otherwise updateUserEvent gets Loading, then the repository's Result, or a
- * Failure if anything throws. createPhotoUri inserts an empty MediaStore image entry, and
+ * isUserInformationValid: every bad field gets an entry in fieldErrors, the first one also sends
+ * its string resource id to snackBarEvent, and the update stops there. Otherwise updateUserEvent
+ * gets Loading, then the repository's Result, or a Failure if anything throws. While the user
+ * types, recheckField drops the entries of corrected fields.
+ * createPhotoUri inserts an empty MediaStore image entry, and
  * SavedStateHandle keeps the photo URIs across process recreation.
  */
 package com.garlero.riseliving.ui.common.editProfile
@@ -72,9 +74,22 @@
     val snackBarEvent: LiveData<Int>
         get() = mutableSnackBarEvent
 
+    /**
+     * Maps each rejected field to the string resource id of its message, in the order of
+     * EditProfileField. This is state rather than an event, because a mark stays on its field
+     * until the text is corrected, replaced or checked again.
+     */
+    private val mutableFieldErrors: MutableStateFlow<Map<EditProfileField, Int>> =
+        MutableStateFlow(emptyMap())
+    val fieldErrors: StateFlow<Map<EditProfileField, Int>>
+        get() = mutableFieldErrors
+
     var uri: Uri? = null
 
     fun fetchUIData() {
+        // The stored values replace whatever text was rejected before, so its errors no longer
+        // apply.
+        mutableFieldErrors.value = emptyMap()
         with(mutableEditProfileUIState) {
             // fetchUserInfo is not suspending, so this runs on the caller's thread. Only the four
             // text values are taken from it, and the enable flags come from the use cases.
@@ -94,11 +109,23 @@
         }
     }
 
+    /**
+     * Checks a field again while the user edits it, and drops its error once the text is
+     * acceptable. A field without an error is left alone, so typing never marks a field that no
+     * update attempt has rejected. The snackbar is not involved.
+     */
+    fun recheckField(field: EditProfileField, text: CharSequence?) {
+        val currentErrors = mutableFieldErrors.value
+        if (field in currentErrors && findFieldError(field, text) == null) {
+            mutableFieldErrors.value = currentErrors - field
+        }
+    }
+
     fun updateUserProfileInformation(user: UpdateUserProfileRequest, imageData: String?) {
         viewModelScope.launch {
             try {
                 // An invalid request ends the coroutine without touching updateUserEvent, so the
-                // screen gets only the snackbar message and no Loading.
+                // screen gets the snackbar message and the field errors, but no Loading.
                 if (!isUserInformationValid(user)) {
                     return@launch
                 }
@@ -114,35 +141,62 @@
 
 
     /**
-     * Checks run in a fixed order and report only the first problem; an empty first name plus a
-     * bad email yields only the first-name message. Email and phone go through toString, so a null
-     * arrives at the Utils checks as the text null.
+     * Checks every field and publishes all problems in fieldErrors, which ends up empty for a
+     * valid request. The snackbar carries only the first problem; an empty first name plus a bad
+     * email marks both fields but shows the first-name message.
      */
     private fun isUserInformationValid(userData: UpdateUserProfileRequest): Boolean {
-        return when {
-            userData.firstname.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = R.string.common_firstname_validation
-                false
+        val errors = findFieldErrors(userData)
+        mutableFieldErrors.value = errors
+        val firstMessage = errors.values.firstOrNull() ?: return true
+        mutableSnackBarEvent.value = firstMessage
+        return false
+    }
+
+    /**
+     * The linked map keeps the order of EditProfileField, which decides what counts as the first
+     * problem.
+     */
+    private fun findFieldErrors(userData: UpdateUserProfileRequest): Map<EditProfileField, Int> {
+        val errors = linkedMapOf<EditProfileField, Int>()
+        for (field in EditProfileField.values()) {
+            val message = findFieldError(field, textOf(field, userData))
+            if (message != null) {
+                errors[field] = message
             }
-
-            userData.lastname.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = R.string.common_lastname_validation
-                false
-            }
-
-            !Utils.isEmailAddressValid(userData.email.toString()) -> {
-                mutableSnackBarEvent.value = R.string.common_invalid_email
-                false
-            }
-
-            !Utils.isPhoneNumberValid(userData.phoneNo.toString()) -> {
-                mutableSnackBarEvent.value = R.string.visitor_phone_validation
-                false
-            }
-
-            else -> {
-                true
-            }
+        }
+        return errors
+    }
+
+    /**
+     * Email and phone go through toString, so a null arrives at the Utils checks as the text null.
+     */
+    private fun textOf(field: EditProfileField, userData: UpdateUserProfileRequest): CharSequence? {
+        return when (field) {
+            EditProfileField.FIRST_NAME -> userData.firstname
+            EditProfileField.LAST_NAME -> userData.lastname
+            EditProfileField.EMAIL -> userData.email.toString()
+            EditProfileField.PHONE_NUMBER -> userData.phoneNo.toString()
+        }
+    }
+
+    /**
+     * Returns the string resource id of the message for the given text, or null if the field
+     * accepts it.
+     */
+    private fun findFieldError(field: EditProfileField, text: CharSequence?): Int? {
+        return when (field) {
+            EditProfileField.FIRST_NAME ->
+                if (text.isNullOrEmpty()) R.string.common_firstname_validation else null
+
+            EditProfileField.LAST_NAME ->
+                if (text.isNullOrEmpty()) R.string.common_lastname_validation else null
+
+            EditProfileField.EMAIL ->
+                if (Utils.isEmailAddressValid(text.toString())) null else R.string.common_invalid_email
+
+            EditProfileField.PHONE_NUMBER ->
+                if (Utils.isPhoneNumberValid(text.toString())) null else R.string.visitor_phone_validation
         }
     }
 
@@ -210,4 +264,15 @@
     private fun <T : Any> postErrorEvent(e: Exception, liveData: MutableLiveData<Result<T>>) {
         liveData.postValue(Result.Failure(e))
     }
+
+    /**
+     * The fields that are checked before an update. Their order is the order of the checks, so it
+     * decides which message the snackbar shows when several fields are rejected.
+     */
+    enum class EditProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
 }
